One profile tab without a title or without components currently turns the whole profile into an unknown error, even when every other tab is fine. The selected tab is also remembered only by position, so a reload that adds, drops or reorders tabs can move the user to a different tab.

Show the complete tabs, leave out the incomplete ones with a log warning, and report an error only when no complete tab remains. After a reload, keep the user on the tab with the same title. If that title is gone, keep the position when it still exists, otherwise use the first tab. Errors must still reset the selection to the first tab.

Two rules in this view model assume that the tab list is perfect and never changes. `isProfileValid` accepts a profile only when every tab has a title and components, and `tabIndex` remembers the selection as a bare position. Both rules hurt as soon as the backend returns a slightly different or slightly broken list.

The validity loop starts from `profile.tabs.isNotEmpty()`, then recomputes the flag for each tab and breaks on the first bad one. For tabs A with a title and two components, B with an empty title, and C with a title and one component, it stops at B and returns false. `onProfileLoaded` then calls `onUnknownError()`, clears the loaders and never publishes A or C. The user loses two usable tabs because of one that could simply be left out.

The selection has a separate weakness. The only check on reload is `tabIndex >= profile.tabs.size`, which protects against an index past the end but says nothing about which tab that index now means. Suppose the titles are Account, Bonuses and History, and the user is on History at index 2. If a reload returns Account and History, 2 >= 2 is true and the selection falls back to 0, which is Account, although History is still there at index 1. If the reload returns Account, News, Bonuses and History instead, 2 >= 4 is false, index 2 is kept, and the user lands on Bonuses.

These two problems belong together. Once incomplete tabs are left out, the length of the published list depends on the data quality of each response. A tab that is incomplete in one response and complete in the next shifts everything after it. Filtering alone would therefore make the positional selection wrong more often than it is today, so the selection has to learn which tab it refers to.

For the filtering, I replace the boolean check with a function that returns the complete tabs, using the same two conditions per tab as the loop. `onProfileLoaded` takes the unknown error path only when that result is empty. This still covers a profile with no tabs at all, and it also covers a profile in which every tab is incomplete. With the A, B and C example the result is A and C, in their original order, and that list goes into the state. I also log a warning when something is dropped, because otherwise a content mistake that used to be loud would disappear silently.

For identity I use the title. It is one of the two properties that these lines already require to be non-empty on every tab, and it is what the user recognises. Comparing whole tab objects would be stricter, but their components can probably change between loads, and then an ordinary content update would look like a different tab. The title is a better match for what "the same tab" means to the person looking at the screen.

A title is not guaranteed to be stable or unique, so it cannot be the only rule. If the remembered title is missing from the new list, I fall back to the present positional behaviour: the index stays if it exists, otherwise it becomes 0. A tab that is merely renamed in place therefore stays selected. Jumping straight to the first tab in that case would be a regression for a title that contains something variable, such as a counter.

Duplicate titles need care as well. With two tabs both titled Bonuses and the second one selected, a plain `indexOf` would pull the user back to index 0 on every reload. I check first whether the title at the current index still matches, and search the list only when it does not. If duplicates are also reordered, the first match wins, which is the best that can be done without another identifier.

Three values now have to move together: the index, its title and the titles of the last published list. I put them in a small private class, `TabSelection`, instead of adding two more loose fields to the view model. That keeps the rule for following a tab in one place, and `onProfileLoaded` only has to pass the new titles and read the resulting index.

The published titles are needed because the fragment reports a selection with `viewModel.setTabIndex(tab.position)`, so all that arrives is a number. That call keeps its signature, and the position is translated to a title through the last published list. The list must be the filtered one, because the positions on the screen refer to it. If `setTabIndex` runs before anything is loaded, there is no title to find, so only the index is stored and the first load applies the positional rule.

Order matters in `onProfileLoaded`. Observers of the state may react immediately and report a tab position back while the state is being written. If the titles were still the old ones at that moment, position 1 could be translated to the wrong title. I therefore move the selection before `setStateValue`. It still has to be checked how the fragment rebuilds its tabs, since selecting position 0 while populating them would overwrite the selection, but that risk already exists with the plain index.

The reset on errors needs a deliberate change. `resetTabIndex` currently calls `setTabIndex(0)`, and with title tracking that would remember the title of the old first tab. If the next successful load placed that tab second, the screen would open on the second tab instead of the first. The reset therefore clears the title and the known titles along with the index, so the next load really starts at 0. Moving to a new list does not go through this reset, because it has its own fallback to 0.

For the two reload examples, the new rule gives these results. With History remembered at index 2 and the new titles Account and History, there is no title at index 2, so the search finds index 1. With Account, News, Bonuses and History, the title at index 2 is Bonuses, which does not match, so the search gives 3. If the new list is only Account and Bonuses, History is gone and index 2 is outside the list, so the result is 0, as it is today. A negative index that matches no title also ends at 0 now, where the present check would let it through.

Tests should pin the observable state. A profile with one incomplete tab between two complete ones publishes two tabs and no error, while a profile with only incomplete tabs still reports the unknown error. For the selection, I want cases for a tab inserted before the selected one, a tab removed before it, a selected tab that is renamed, a selected last tab that disappears, and the second of two equal titles staying selected. One more case should fail a load after a selection and then return the tabs in a different order, expecting index 0.

@@ -3,8 +3,9 @@
  * initialize sets a lazy fetch that can start early with a timeout. loadComponents then either
  * reuses that fetch or requests fresh data, checks the tabs and writes tabs, background and
  * selected tab into state. initialize must receive non-null arguments before loading, since it
- * sets the lateinit fields. The selected tab is kept across loads and goes back to 0 on errors or
- * when it no longer fits. Failures pass through ProfileErrorHandler, which acts on unauthorized
+ * sets the lateinit fields. Tabs without a title or components are left out. The selected tab is
+ * followed by title across loads, or by position when its title is gone, and goes back to 0 on
+ * errors or when neither fits. Failures pass through ProfileErrorHandler, which acts on unauthorized
  * errors and on whether lobbyLoginToken is non-empty.
  */
 package hr.taltevio.mojvip.ui.profile
@@ -49,7 +50,7 @@
      */
     private lateinit var lazyPreloadJob: Deferred<Profile>
 
-    private var tabIndex: Int = 0
+    private val tabSelection = TabSelection()
     private val errorHandler = ProfileErrorHandler()
     /**
      * Read once when the view model is built; later token changes do not affect how errors are
@@ -99,47 +100,43 @@
         postEvent(ProfileEvents.NavigateToSettings)
     }
 
+    /**
+     * The index is a position in the tabs last written into state, which can be fewer than the tabs
+     * of the loaded profile.
+     */
     fun setTabIndex(index: Int) {
-        tabIndex = index
-    }
-
-    /**
-     * A profile is valid only with at least one tab where every tab has both a title and
-     * components; for tabs A(title, 2 components) and B(empty title), the loop stops at B and
-     * returns false.
-     */
-    private fun isProfileValid(profile: Profile): Boolean {
-        var isProfileValid = profile.tabs.isNotEmpty()
-        if (isProfileValid) {
-            for (tabItem in profile.tabs) {
-                isProfileValid = tabItem.title.isNotEmpty() && tabItem.components.isNotEmpty()
-                if (!isProfileValid) {
-                    break
-                }
-            }
-        }
-        return isProfileValid
+        tabSelection.select(index)
+    }
+
+    /**
+     * Returns the tabs that have both a title and components, in their original order; for tabs
+     * A(title, 2 components), B(empty title) and C(title, 1 component) the result is A and C.
+     */
+    private fun completeTabsOf(profile: Profile) = profile.tabs.filter { tabItem ->
+        tabItem.title.isNotEmpty() && tabItem.components.isNotEmpty()
     }
 
     private fun onProfileLoaded(profile: Profile) {
-        // An invalid profile counts as an unknown error and clears both loaders without touching
-        // tabs.
-        if (!isProfileValid(profile)) {
+        val tabs = completeTabsOf(profile)
+        if (tabs.size < profile.tabs.size) {
+            Timber.w("Skipped %d incomplete profile tabs", profile.tabs.size - tabs.size)
+        }
+        // A profile without any complete tab counts as an unknown error and clears both loaders
+        // without touching tabs.
+        if (tabs.isEmpty()) {
             onUnknownError()
             setStateValue(getValueOrInitial().copy(showRefreshLoader = false))
             hideLoading()
             return
         }
         try {
-            // For example, tabIndex 3 after a reload that returns 2 tabs becomes 0, so the
-            // selected index always points to an existing tab.
-            if (tabIndex >= profile.tabs.size) {
-                resetTabIndex()
-            }
+            // Moved before the state is written, so a setTabIndex call made in response to the new
+            // tabs is already matched against their titles.
+            tabSelection.moveTo(tabs.map { it.title })
             setStateValue(
                 getValueOrInitial().copy(
-                    selectedTabIndex = tabIndex,
-                    tabs = profile.tabs,
+                    selectedTabIndex = tabSelection.index,
+                    tabs = tabs,
                     backgroundUrl = profile.backgroundUrl,
                     backgroundColor = profile.backgroundColor,
                 ),
@@ -157,7 +154,50 @@
     }
 
     private fun resetTabIndex() {
-        setTabIndex(0)
+        tabSelection.reset()
+    }
+
+    /**
+     * Remembers the selected tab by title as well as by position, so that it can be found again
+     * when a reload returns a different list of tabs.
+     */
+    private class TabSelection {
+
+        var index: Int = 0
+            private set
+        private var title: String? = null
+        private var shownTitles: List<String?> = emptyList()
+
+        fun select(index: Int) {
+            this.index = index
+            title = shownTitles.getOrNull(index)
+        }
+
+        /**
+         * Forgets the title too, otherwise the next load would follow the old first tab to its new
+         * position instead of starting at 0.
+         */
+        fun reset() {
+            index = 0
+            title = null
+            shownTitles = emptyList()
+        }
+
+        /**
+         * Carries the selection over to a new, non-empty list. For example, "History" at index 2
+         * becomes index 1 when the new titles are "Account" and "History".
+         */
+        fun moveTo(titles: List<String?>) {
+            val newIndex = when {
+                // Unknown or vanished title: keep the position if it still exists.
+                title == null || title !in titles -> if (index in titles.indices) index else 0
+                // Checked before searching, so the second of two equal titles stays selected.
+                titles.getOrNull(index) == title -> index
+                else -> titles.indexOf(title)
+            }
+            shownTitles = titles
+            select(newIndex)
+        }
     }
 
     inner class ProfileErrorHandler :
